The splash screen gives up too easily when it cannot open the next screen. The first-start guide plugin may not be activated, or its launch may throw. In either case the user gets a crash or a closed app instead of the main screen. In the first case a null module is dereferenced. In the second the error is printed and the activity finishes anyway.

Startup should fall back to the main plugin whenever the guide cannot be opened. The splash should only finish once something has actually been started. Subclasses need a way to react when nothing could be started at all. If they do nothing, the old finishing behaviour stays.

Today logic_startup reads the app's version name and the value stored under "buzz_version". It calls either startMainPlug or startFirstStartPlug, and then unconditionally calls getActivity().finish(). The two launch methods are near copies of each other. Each casts getPlugInstance() to StartupPlug and looks up a module with getBase_ModuleOfActivatedPlug. Each builds a StartCommand with start type 1 and calls startPlugin inside a try block whose catch only prints the stack trace. Neither reports back whether the launch worked, so logic_startup has no way to react.

That gap causes two concrete failures. The first is a failed lookup. The method name suggests getBase_ModuleOfActivatedPlug probably returns null when the named plugin is not activated. In that case mm.getmPlugName() throws a NullPointerException. It sits outside the try, so it escapes logic_startup, and the subclass calls logic_startup while building its view. The second is a launch where startPlugin throws. The exception is swallowed and logic_startup still finishes the activity, so the splash disappears and nothing replaces it.

Take an example where the app version is "2.1.0" and the stored value is "" on a fresh install. The stored value does not match, so the first-start branch runs. Suppose "firststartplug" is not activated in this build. Under the present lines mm is null, the constructor argument mm.getmPlugName() throws, and startup crashes. Suppose instead the module exists but startPlugin throws. The trace is printed, finish() runs, and the user is left with no screen at all. The main plugin would have been a perfectly usable destination in both cases.

What I want is one launch routine that reports success. I'll pull the shared body of the two methods into a protected launchPlug(String plugName) that returns a boolean. It returns false when the module lookup yields null, true after startPlugin returns normally, and false when startPlugin throws. Building on the duplicated code is the obvious move. Adding a null check and a flag to each copy separately would leave two places to keep in step, and fallback logic would need a third.

logic_startup then tracks a started flag. On the matching-version branch it launches PLUG_MAIN. On the first-start branch it launches PLUG_FIRST_START, and if that returns false it tries PLUG_MAIN. Only when started is true does it finish the activity. Otherwise it calls a new protected hook, onStartupFailed. I considered the reverse fallback too, opening the guide when the main plugin fails for a returning user. The guide is meant for first launches, though, and sending a returning user there would likely rewrite the stored version or show onboarding again. So the fallback only runs one way.

The hook's default body is getActivity().finish(). Total failure therefore behaves as it does today, and a subclass that does not override it sees no difference. The one exception is the null module case, which used to crash and now ends the same way as a failed launch. A subclass that wants to show a message or offer a retry can override onStartupFailed without copying the launch logic.

startMainPlug and startFirstStartPlug are protected and may be called from subclasses, so I keep them with their void signatures. They simply delegate to launchPlug with the matching name. logic_startup no longer calls them, because it needs the boolean. One consequence is that a subclass overriding either method would no longer be consulted by logic_startup. As far as I know the only subclass calls logic_startup and neither override, but that is worth keeping in mind.

I'm also adding PLUG_MAIN and PLUG_FIRST_START constants for "mainplug" and "firststartplug". The names now appear in the fallback as well as in the branches, and a typo in one spot would silently break the fallback. The stored key "buzz_version" stays as a literal and is neither read nor written differently. The StartCommand arguments are the same as before: null, the activity, getPlugHashcode(), the module's name, an empty map, 1, and the module. The explanatory comments about the cast and about start type 1 move into launchPlug. The catch comment used to say logic_startup still finishes the activity afterwards, which will no longer be true, so it changes to say the caller decides what to open instead. The class header comment claims the activity is finished either way, and it has to be rewritten to describe the fallback and the hook.

The same version "2.1.0" against a stored "2.1.0" behaves as before: main opens and the activity finishes. A stored "" with "firststartplug" unactivated now gives false from the first launch, then true from the main launch, and the splash finishes normally. A null stored value still goes down the first-start path, because the existing null check on localversion is untouched. If both plugins fail, the hook runs, and by default the activity finishes just as it does today.

Tests should pin down four cases. A matching version starts only mainplug and finishes. A mismatch with a working guide starts only firststartplug and finishes. A mismatch with a missing or throwing guide starts mainplug afterwards and finishes. When every launch fails, onStartupFailed is called exactly once and finish happens only through it. An overriding subclass that records the hook call without finishing would check that last case cleanly.

The edits are the header comment, the constants beside the eventMessage field, the logic_startup body together with the new launchPlug and onStartupFailed placed right after it, and the two old launch methods reduced to delegates. No new imports are needed. Base_Module, StartCommand, HashMap and Map are already imported, and everything else used is either already called here or defined by the change itself.

@@ -2,7 +2,9 @@
  * Base for the splash fragment: it owns a lazily created EventMessage for messaging and decides
  * which plugin opens next. logic_startup compares the app's version name with the one stored under
  * "buzz_version". A match opens the "mainplug" module, while a missing or different value opens
- * "firststartplug". The hosting activity is finished either way. Both launches go through the
+ * "firststartplug", falling back to "mainplug" when the guide cannot be started. The hosting
+ * activity is finished once a plugin has been started; if none could be, onStartupFailed is
+ * called instead, which by default finishes it as well. All launches go through the
  * StartupPlug instance behind this fragment, with start type 1.
  */
 package cn.valneza.startupplug.common;
@@ -22,6 +24,11 @@
 
      //用于消息通信
      protected EventMessage eventMessage;
+     
+     //主界面插件名
+     protected static final String PLUG_MAIN = "mainplug";
+     //引导界面插件名
+     protected static final String PLUG_FIRST_START = "firststartplug";
      
      //获取/初始化 EventMessage
      public EventMessage getEventMessage(){//初始化eventmessage
@@ -50,14 +57,58 @@
     	 String localversion = iyuehuPreference.read("buzz_version", "");
     	 // The null check keeps a missing stored value on the first-start path instead of
     	 // throwing.
+    	 boolean started;
     	 if(localversion!=null&&(localversion.equals(version))){
     		 //非第一次启动
-    		 startMainPlug();
-    	 }else{ 
+    		 started = launchPlug(PLUG_MAIN);
+    	 }else{
     		 //第一次启动
-    		    	startFirstStartPlug();
+    		 started = launchPlug(PLUG_FIRST_START);
+    		 if(!started){
+    			 // The guide cannot be opened, so fall back to the main view rather than
+    			 // leaving the user with nothing.
+    			 started = launchPlug(PLUG_MAIN);
+    		 }
     	 }
-    	 //结束当前页面
+    	 if(started){
+    		 //结束当前页面
+    		 getActivity().finish();
+    	 }else{
+    		 onStartupFailed();
+    	 }
+     }
+     
+     /**
+      * 按名称启动插件，成功返回true
+      */
+     protected boolean launchPlug(String plugName){
+    	 // The cast relies on the plug behind this fragment being a StartupPlug, as
+    	 // StartupPlug.getDefaultMainView arranges.
+    	 StartupPlug plug = (StartupPlug) getPlugInstance();
+    	 Base_Module mm = plug.getBase_ModuleOfActivatedPlug(plugName);
+    	 if(mm == null){
+    		 // The named plugin is not activated, so there is nothing to start.
+    		 return false;
+    	 }
+    	 Map<String,Object> params = new HashMap<String,Object>();
+    	 // The command carries the current activity, this fragment's plug hash code, the target
+    	 // module's name and an empty parameter map. Start type 1 is the value StartupPlug and
+    	 // TopicPlug treat as launching an activity.
+    	 StartCommand startcommand = new StartCommand(null, getActivity(),getPlugHashcode(),mm.getmPlugName(),params,1,mm);
+    	 try {
+			plug.startPlugin(startcommand);
+			return true;
+		} catch (Exception e) {
+			// Failures are only printed; the caller decides what to open instead.
+			e.printStackTrace();
+			return false;
+		}
+     }
+     
+     /**
+      * 没有插件能够启动时调用，默认结束当前页面
+      */
+     protected void onStartupFailed(){
     	 getActivity().finish();
      }
      
@@ -65,37 +116,14 @@
       * 启动主界面插件
       */
      protected void startMainPlug(){
-    	 // The cast relies on the plug behind this fragment being a StartupPlug, as
-    	 // StartupPlug.getDefaultMainView arranges.
-    	 StartupPlug plug = (StartupPlug) getPlugInstance();
-    	 Base_Module mm = plug.getBase_ModuleOfActivatedPlug("mainplug");
-    	 Map<String,Object> params = new HashMap<String,Object>();
-    	 // The command carries the current activity, this fragment's plug hash code, the target
-    	 // module's name and an empty parameter map. Start type 1 is the value StartupPlug and
-    	 // TopicPlug treat as launching an activity.
-    	 StartCommand startcommand = new StartCommand(null, getActivity(),getPlugHashcode(),mm.getmPlugName(),params,1,mm);
-    	 try {
-			plug.startPlugin(startcommand);
-		} catch (Exception e) {
-			// Failures are only printed; logic_startup still finishes the activity afterwards.
-			e.printStackTrace();
-		}
+    	 launchPlug(PLUG_MAIN);
      }
      
      /**
       * 启动引导界面插件
       */
      protected void startFirstStartPlug(){
-    	 StartupPlug plug = (StartupPlug) getPlugInstance();
-    	 Base_Module mm = plug.getBase_ModuleOfActivatedPlug("firststartplug");
-    	 Map<String,Object> params = new HashMap<String,Object>();
-    	 // Same as startMainPlug, but aimed at the "firststartplug" module.
-    	 StartCommand startcommand = new StartCommand(null, getActivity(),getPlugHashcode(),mm.getmPlugName(),params,1,mm);
-    	 try {
-			plug.startPlugin(startcommand);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	 launchPlug(PLUG_FIRST_START);
      }
     
 }
